After a plate is unbound successfully, a follow-up bind request for the same plate is supposed to go out. If the device has no connection at that moment, the user sees the network hint and the request is thrown away. The unbind has already happened, so the plate is left half-way, and nothing sends the bind later.

Please have that bind go out by itself, once, when a connection returns while the screen still exists. The hint should still appear. Destroying the screen should abandon the waiting request, and a newer unbind response should replace it.

The class handles two responses, and the gap is in the first. In mode 0 a code of 200 means the server has already released the plate. When the originalMobile extra is set, the job is only half done: a JSON body with the plate number still has to reach the view model's bindRequest. Between the two steps sits a connectivity check, and that check decides whether the second step happens at all.

Today, when getActiveNetworkInfo returns null or an info that is not connected, the branch posts the common_network_hint toast and returns. Nothing keeps the plate number and nothing comes back to it. That would be harmless for an ordinary button press, because the user could press again. Here the failed step follows a completed one, so pressing again starts with an unbind of a plate that is already unbound, and the server may well refuse that.

Take a plate extra of "TEST01" and a 200 arriving just as the device loses its connection, so activeNetworkInfo is null. Under the present lines the toast shows, the method returns, and bindRequest never receives a value, even if the connection is back two seconds later. Under the new lines the same toast shows, the body for "TEST01" is held, and when a network becomes available bindRequest receives that body exactly once.

Take the same plate with a connected network. The present lines pass the check, build the body and post it straight away. The new lines build the same single-entry body slightly earlier, pass the same check and post it at once. No waiting object is created on that path, so the normal case keeps its behaviour. The same goes for a missing Application or ConnectivityManager, where the request is still posted without a check.

The most obvious alternative is a retry on a timer: check again after some seconds and give up after a few attempts. It needs an arbitrary interval and limit, and it either wakes up for nothing or misses a connection that returns late. The ConnectivityManager already in hand can report the event itself through a NetworkCallback, so I prefer to let the platform tell us.

Among the callback registrations, registerDefaultNetworkCallback matches the active network more closely, but it needs API 24. registerNetworkCallback with a request for NET_CAPABILITY_INTERNET exists from API 21, which is the safer choice since the minimum SDK still has to be checked. It relies on the network state permission that getActiveNetworkInfo already requires, so the manifest should need nothing new.

I build the RequestBody before the check rather than inside the callback. That keeps the use of JsonBodyBuilder in one place for both paths, and the waiting object then only needs the manager, the live data and a finished body. The callback does not run on the main thread, but the only thing it does with the live data is postValue, which is allowed from any thread.

Lifetime is the main risk. A registered callback lives in the system until it is unregistered, so it must not outlast the screen. The activity passes itself as the owner when it observes both results, so it has a lifecycle I can attach to. The waiting object listens for ON_DESTROY and unregisters then. It is a static nested class without a reference to the activity, so even a late callback cannot keep the screen alive through it.

Unregistering twice is an error on the platform side, and there are three ways for a wait to end: a network appears, the activity is destroyed, or a newer response takes over. They can also race, because the first happens on another thread. An AtomicBoolean with compareAndSet settles it. Whoever flips it first unregisters, and only an onAvailable that wins the flip posts the body. A callback already in flight when the screen goes away therefore does nothing.

Duplicates need the same care. The screen stays open while the request waits, so the user can trigger another unbind and a second 200 can arrive. Without a rule, two waits could both fire, or an immediate post could be followed by the old one. So each response that reaches this step first cancels the previous wait, then either posts or starts a new one. A response with any other code never reaches this step and leaves the wait running, which is right, because the earlier unbind still needs its bind.

Order matters when the wait is set up. I register the callback before adding the lifecycle observer, so if registration throws, no observer remains that would later try to unregister something never registered. If a network appears between the two calls, the wait is simply closed already, and the later ON_DESTROY finds nothing to do. On cancel I also remove the observer, so repeated responses do not pile up observers on the activity.

One limit I accept is that the callback reports a network with the internet capability, not proof that the server is reachable. If the bind then fails, it follows the same path as any failed bind, with no further wait. I do not ask the manager again inside onAvailable, because synchronous queries there are documented as prone to races. If the activity is in the background when the network returns, the posted value probably reaches the request chain once the screen is active again, since live data only delivers to active observers.

I leave the hint text as it is. A second toast promising an automatic bind would compete with the first one, and a successful bind already announces itself in the other mode before the screen finishes. What the user will notice is that a screen which used to sit idle after the hint can now complete and close on its own. The comments that describe a dropped request become false, so they need to say that the request waits.

Tests should pin down the offline case first: a 200 without a connection shows the hint and posts nothing, then one onAvailable posts one body holding the plate number, and a second onAvailable posts nothing more. Next, ON_DESTROY before the network returns must unregister once and post nothing afterwards. Two offline responses in a row must lead to a single post. Finally, the connected case must post immediately and never register a callback.

@@ -3,7 +3,8 @@
  * ResultObserver callbacks are handed to ResultObserverHelper, and onData does the work by mode.
  * In mode 0 a code of 200 either shows a success toast and finishes when there is no
  * originalMobile extra, or, after a connectivity check, posts a JSON body holding the plate number
- * to the view model's bindRequest. In any other mode a 200 shows a toast, sets RESULT_OK and
+ * to the view model's bindRequest. Without a connection that post waits until a network is
+ * available or the activity is destroyed. In any other mode a 200 shows a toast, sets RESULT_OK and
  * finishes. A non-200 code shows the bean's message, and a null bean does nothing.
  */
 package app.result;
@@ -11,10 +12,16 @@
 import android.app.Activity;
 import android.app.Application;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
 import app.network.json.JsonBodyBuilder;
@@ -36,6 +43,7 @@
 import java.lang.annotation.Annotation;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class UnbindResultObserver implements ResultObserver {
     /**
@@ -43,6 +51,10 @@
      */
     public final int mode;
     public final UnBindPlateNumberActivity activity;
+    /**
+     * The follow-up bind last held back for lack of a connection, or null if there is none.
+     */
+    private PendingBind pendingBind;
 
     public UnbindResultObserver(UnBindPlateNumberActivity activity, int mode) {
         this.mode = mode;
@@ -109,6 +121,15 @@
                                 UnbindPlateNumberVM.bindPlateNumberAnnotation = annotation;
                             }
                             AnnotationMarker annotationMarker = (AnnotationMarker) annotation;
+                            // The body is built before the connectivity check so that it can be
+                            // posted now or held for later; the JSON carries only plateNumber.
+                            MutableLiveData<RequestBody> mutableLiveData = unbindPlateNumberVM.bindRequest;
+                            JsonBodyBuilder builder = JsonBodyBuilder.create();
+                            builder.params.put("plateNumber", stringExtra);
+                            RequestBody body = builder.build();
+                            // This response replaces a follow-up that is still waiting, so the
+                            // same plate is not bound twice.
+                            cancelPendingBind();
                             Application application = AppHolder.getInstance().application;
                             // Connectivity is checked only when both the Application and its
                             // ConnectivityManager are available; if either is missing, the request
@@ -118,20 +139,17 @@
                                 if (connectivityManager != null) {
                                     NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                                     // No active network, or one that is not connected, shows the
-                                    // network hint and drops the request.
+                                    // network hint and holds the request until a network returns.
                                     if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
                                         ToastDispatcher.postToastResource(R.string.common_network_hint);
+                                        postWhenConnected(connectivityManager, mutableLiveData, body);
                                         return;
                                     }
                                 }
                             }
                             // postValue lets the body reach bindRequest's observers on the main
-                            // thread whatever thread this runs on; the JSON carries only
-                            // plateNumber.
-                            MutableLiveData<RequestBody> mutableLiveData = unbindPlateNumberVM.bindRequest;
-                            JsonBodyBuilder builder = JsonBodyBuilder.create();
-                            builder.params.put("plateNumber", stringExtra);
-                            mutableLiveData.postValue(builder.build());
+                            // thread whatever thread this runs on.
+                            mutableLiveData.postValue(body);
                             return;
                         }
                         // Any code other than 200 shows the server's message and leaves the
@@ -166,6 +184,68 @@
         }
     }
 
+    // Holds the body until a network with internet access is available or the activity is destroyed.
+    private void postWhenConnected(ConnectivityManager connectivityManager, MutableLiveData<RequestBody> bindRequest, RequestBody body) {
+        PendingBind pending = new PendingBind(connectivityManager, bindRequest, body);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // Registered before the lifecycle observer is added, so that ON_DESTROY never unregisters a
+        // callback whose registration failed.
+        connectivityManager.registerNetworkCallback(request, pending);
+        this.activity.getLifecycle().addObserver(pending);
+        this.pendingBind = pending;
+    }
+
+    private void cancelPendingBind() {
+        PendingBind pending = this.pendingBind;
+        if (pending != null) {
+            pending.close();
+            this.activity.getLifecycle().removeObserver(pending);
+            this.pendingBind = null;
+        }
+    }
+
+    /**
+     * A bind request waiting for a connection. It posts its body at most once.
+     */
+    private static final class PendingBind extends ConnectivityManager.NetworkCallback implements LifecycleEventObserver {
+        private final ConnectivityManager connectivityManager;
+        private final MutableLiveData<RequestBody> bindRequest;
+        private final RequestBody body;
+        private final AtomicBoolean open = new AtomicBoolean(true);
+
+        PendingBind(ConnectivityManager connectivityManager, MutableLiveData<RequestBody> bindRequest, RequestBody body) {
+            this.connectivityManager = connectivityManager;
+            this.bindRequest = bindRequest;
+            this.body = body;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            // Runs off the main thread, which postValue allows.
+            if (close()) {
+                this.bindRequest.postValue(this.body);
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                close();
+            }
+        }
+
+        // Returns true only for the call that ends the wait; unregistering twice would throw.
+        boolean close() {
+            if (!this.open.compareAndSet(true, false)) {
+                return false;
+            }
+            this.connectivityManager.unregisterNetworkCallback(this);
+            return true;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown as is; the
